When the same product code appears more than once in a recipe, for example as both an ingredient and an extra, the cart's customizations hold only the quantity from the last changed entry, so part of the customer's choice is lost. The cart should carry the combined quantity for that code. Codes that appear once must be sent, or left out, exactly as today.

The customizations map has one slot per product code, but the code fills it one component at a time. `toCartItemCustomizations` calls `putAllCustomizationsTo` for ingredients, then extras, then comments, and each call writes `map[component.productCode] = value` for every component whose quantity differs from its own default. If two components share a code, the later write replaces the earlier one. A component that sits at its default is skipped, so it contributes nothing either, even when another component with the same code is sent.

Take a code that is an ingredient with default 1 and also an extra with default 0. With the ingredient at 1 and the extra at 1, the present lines skip the ingredient and write 1 for the extra. That equals the ingredient's ordinary amount, so the added portion disappears. With the ingredient at 2 and the extra at 1, the ingredient writes 2 and the extra overwrites it with 1. Once the quantities are combined, the first case gives 2 and the second gives 3.

Adding to the existing map value inside the loop is not enough, because a component at its default would still be skipped and the first case would stay at 1. I therefore need all components of a code together before deciding anything, which means passing the three lists as one and grouping by `productCode`. A code is sent when at least one of its components is off its default, and the value is the total over all of them. I prefer this to comparing the total with the sum of the defaults: an ingredient taken from 1 to 0 with the extra raised from 0 to 1 sends 1 today, and it should keep doing so rather than vanish.

Two edge cases matter. A component with no state entry has to count as its default in the total; on its own it still causes nothing to be sent, as now. Two components that produce the same path read the same state entry, so adding both would double a single selection. Keying each group by path counts that entry once, using the last such component for the default. For a code that occurs once, the total is simply its own quantity, so default 1 with state 0 still sends 0, and state 1 still sends nothing. The null handling for the recipe and its three lists also has to survive, so an item without a recipe still gives an empty map.

Tests should pin down the 1 plus 1 and 2 plus 1 cases, the swap that sends 1, a repeated code with a missing state entry, and a code repeated under one path. A recipe without repeated codes should also be checked for identical output. I am assuming that whatever receives the cart reads the number as the full quantity for the code; sending 0 for a removed default suggests this, but it should still be confirmed.

@@ -180,7 +180,7 @@
         feeChoices = toCartFeeChoices(feeChoices)
     )
 
-// Only quantities that differ from the component's default are sent
+// Only product codes with at least one quantity that differs from its component's default are sent
 private fun putAllCustomizationsTo(
     list: List<RestaurantCatalogItem.Recipe.Component>,
     builder: CustomizationPathBuilder,
@@ -190,17 +190,19 @@
 ) {
     // A component's path is built alone and then takes its indexes from the parent path, so
     // components inside a chosen option are looked up at that option's position in the state.
-    list.forEach { component ->
-        val componentPath = builder.build(component).withIndexesFrom(path)
-        // A quantity equal to the default is dropped: if the default is 1, state 1 sends nothing,
-        // state 0 sends 0 and state 2 sends 2. A component with no state entry is also omitted.
-        val value: Int? = customizationQuantity(product.state, componentPath)?.takeIf {
-            it != component.defaultQuantity
-        }
-        if (value != null) {
-            // The key is the component's product code, so a code repeated across ingredients,
-            // extras and comments keeps the last value written.
-            map[component.productCode] = value
+    list.groupBy { it.productCode }.forEach { (productCode, components) ->
+        // Components sharing a path share one state entry, so each path is counted once. A
+        // component with no state entry counts as its default.
+        val quantities = components
+            .associateBy { builder.build(it).withIndexesFrom(path) }
+            .map { (componentPath, component) ->
+                val quantity = customizationQuantity(product.state, componentPath)
+                component.defaultQuantity to (quantity ?: component.defaultQuantity)
+            }
+        // A code left at its defaults is dropped: if the default is 1, state 1 sends nothing,
+        // state 0 sends 0 and state 2 sends 2. A repeated code sends the total of its components.
+        if (quantities.any { (default, quantity) -> quantity != default }) {
+            map[productCode] = quantities.sumOf { (_, quantity) -> quantity }
         }
     }
 }
@@ -225,20 +227,14 @@
     prefixPath: CustomizationPath = emptyCustomizationPath
 ): Map<Long, Int> =
     mutableMapOf<Long, Int>().apply {
-        // Ingredients, extras and comments are written in that order; an item with no recipe gives
-        // an empty map.
-        val ingredients = item.recipe?.ingredients
-        if (ingredients != null) {
-            putAllCustomizationsTo(ingredients, pathBuilder, prefixPath, product, this)
-        }
-        val extras = item.recipe?.extras
-        if (extras != null) {
-            putAllCustomizationsTo(extras, pathBuilder, prefixPath, product, this)
-        }
-        val comments = item.recipe?.comments
-        if (comments != null) {
-            putAllCustomizationsTo(comments, pathBuilder, prefixPath, product, this)
-        }
+        // Ingredients, extras and comments are handled together, so a product code repeated across
+        // them is combined; an item with no recipe gives an empty map.
+        val components = listOfNotNull(
+            item.recipe?.ingredients,
+            item.recipe?.extras,
+            item.recipe?.comments
+        ).flatten()
+        putAllCustomizationsTo(components, pathBuilder, prefixPath, product, this)
     }
 
 /**
